Filtering the dashboard for a report that has no group type sends the request with no group type at all, while other dashboard requests fall back to the standard aspect type. Filtering should use the same fallback, so that such reports are requested consistently.

getDashboardData replaces a null groupType with "ASPECT_INFO" before it calls the service. getDashboardDataFilter follows that rule only when there is no report. As soon as a report is passed, report.getGroupType() goes into the request as it stands, so a report without a type produces a request with a null type. The same group can therefore be asked for in two ways, depending on whether it is opened directly or filtered by province, district, date or ranking. How the server treats a missing type still has to be checked; probably it does not match the "ASPECT_INFO" result.

I want one rule for both paths, so I move the null check into a small private helper, groupTypeOrDefault, and use it in getDashboardData and in the report branch of the filter. Having the filter call getDashboardData would also work, but then one request method would depend on another, while here each one builds and enqueues its own call. Repeating the null check inline in the filter would leave two copies that can drift apart.

Take a report with group id "12", group type null and service code "S1". At present filtering sends "12", null and "S1" for those three values; with the helper it sends "12", "ASPECT_INFO" and "S1". A report whose type is "OTHER" sends "OTHER" both before and after. An empty type is not null, so it still goes out unchanged, just as getDashboardData already treats it. The group id and service code stay exactly what the report returns, even when they are null, because only the type has a known default.

The comment above the filter says that all three values come from the report, which is no longer the whole truth, so it has to mention the fallback. A test should pin down the type sent for a report with a null type and for one with a set type, and that getDashboardData still turns null into "ASPECT_INFO". No signature changes, so callers need no adjustment; the only difference they can notice is the type sent for untyped reports.

@@ -29,9 +29,7 @@
                                  BaseCallback<DashBoardV2> callback) {
         // A null groupType defaults to "ASPECT_INFO"; every other argument, nulls included, is
         // sent unchanged, with "accept" always as the second argument.
-        if (groupType == null) {
-            groupType = "ASPECT_INFO";
-        }
+        groupType = groupTypeOrDefault(groupType);
         ServiceBuilder
                 .getApiService(false)
                 .getDashboardData(groupInfoId, "accept", rankingFilter, provinceCode, districtCode,
@@ -45,7 +43,7 @@
                                        String districtCode, Long toDate, BaseCallback<DashBoardV2> callback) {
         // Without a report the request carries no group id, "ASPECT_INFO" and no service code;
         // with one, all three come from the report and only the filter values come from the
-        // arguments.
+        // arguments. A report that has no group type is sent with "ASPECT_INFO" as well.
         if (report == null) {
             ServiceBuilder
                     .getApiService(false)
@@ -57,10 +55,18 @@
             ServiceBuilder
                     .getApiService(false)
                     .getDashboardData(report.getGroupId(), "accept", rankingFilter, provinceCode, districtCode,
-                            toDate, report.getGroupType(), report.getGroupServiceCode()
+                            toDate, groupTypeOrDefault(report.getGroupType()), report.getGroupServiceCode()
                     )
                     .enqueue(callback);
         }
+    }
+
+    private static String groupTypeOrDefault(String groupType) {
+        // Only null is replaced; any other value, the empty string included, is kept as given.
+        if (groupType == null) {
+            return "ASPECT_INFO";
+        }
+        return groupType;
     }
 
     @Override
